The secondary sales list lets a dealer enter a sales figure and a stock figure for each category, but nothing shows when only one of the two is filled in. In a long list such a row is easily missed, especially once it has scrolled away. The screen should be able to ask the list to make half-filled rows stand out by colour, updating as the dealer types, and to ask where the first half-filled row is, on screen or not, or learn that there is none. Marking stays off unless requested, and entered values are handled as they are today.

Each row has two fields, salesValue and stockValue, and the bind method fills both from AppState.salesValues and AppState.stockValues under a key made of the row position and the category name. The two lookups are independent of each other. Nothing compares their results, so a row with a sales figure and no stock figure looks just as settled as a row with both. The gap is one of presentation: the data needed to spot the problem is already in the maps, but the adapter never puts the two halves side by side.

What I call half-filled needs a precise meaning. A row with neither value is simply untouched, and a row with both is complete, so only the case where exactly one is empty deserves attention. That is an inequality between two emptiness checks. TextUtils.isEmpty suits it because a map lookup may give null for a row nobody has touched, while a field that has been cleared holds an empty text; both have to count as missing, and isEmpty treats them alike.

Two needs follow from this. One is visual, for rows currently attached to a holder, and it has to follow typing. The other is a question the screen may want to ask, probably before it submits: is there a half-filled row, and where? The second cannot be answered from the views, since a recycled holder only knows the row it shows now. It has to read the maps, which cover rows that are off screen as well. I therefore let both paths share one rule, isIncomplete, but feed it from different sources.

For the visual part I colour the category label. Setting an error on the empty field is the obvious alternative, but EditText clears and redraws its error state around key input by its own rules, which is awkward when the error on one field depends on the text of the other. Label colour has no such behaviour, and changing it touches neither editable field, so it cannot set off the text watchers again. The cost is that colour is the only cue, which I accept for an optional hint.

The timing of the refresh matters. A check made only while binding would go stale with the first keystroke, because typing does not rebind the row. So the holder gets a small TextWatcher of its own, registered on both fields, which recomputes the colour after every change. It is attached in the holder constructor next to SalesAmountWatcher and StockAmountWatcher, for the reason the comment there already gives: a recycled holder must not gather duplicates. Those two keep their place ahead of it, so what they write, and in which order, is not disturbed.

Binding needs no separate call. Both setText calls fire the watchers even when the text is the same, so the colour is recomputed twice per bind. The first pass, after salesValue is set, may still see stock text from the holder's previous row and can choose the wrong colour for a moment. The second pass, after stockValue is set, sees both restored texts and settles it within the same bind. This is the same ordering effect that the comment on combinedValues describes, and it ends correctly for the same reason.

Recycling is the other trap. If the colour were only ever switched to red, a holder that once showed a half-filled row would carry the red to the next one. The refresh therefore always sets a colour, either red or the label's own. I take the label's own colours from getTextColors when the holder is created, before anything has altered them, and keep the whole ColorStateList so that any state-dependent colours from the layout or theme survive. With marking off, the label is always given those original colours.

Take row 0 with category WALL_PUTTY, sales "12" and no stock entry. Today the key is "0WALL_PUTTY", the fields show 12 and nothing, and the label keeps its usual colour. With marking on, isIncomplete compares false with true, gets true, and the label turns red; the position query returns 0 if asked. When the dealer then types 5 into stock, both checks are false, the label goes back to its usual colour in that same event, and row 0 no longer qualifies.

Take instead a list where every row is either empty or complete. The scan reaches the end and returns RecyclerView.NO_POSITION, the constant Android developers already expect for this, and an empty list gives the same answer. A typed 0 counts as entered, which is right because zero stock is a real figure. A value made only of spaces would count as entered too; I leave that alone, since judging the content of a figure is a different matter from noticing that it is absent.

The scan and the bind method must agree on the key, or the query would quietly look at entries that do not exist. I move the key into entryKey and have both use it. It joins the position to the category name of the item at that position, exactly as the bind method does now, so existing entries are still found. The watchers build their keys on their own side, and since the format is unchanged they are not affected.

The marking is a setting on the adapter and not a constructor argument, because Secondary_Trade_Sales already constructs the adapter with three arguments and has to keep working. A new method on OnSalesEvent is ruled out as well, since that activity implements the interface. The flag starts as false. Switching it calls notifyDataSetChanged so rows already showing pick up the new state, which rebinds them; it is best called during setup, as a rebind while someone is typing could move the cursor.

Tests should pin the four combinations of empty and filled, with null and empty text both treated as missing. For the query I would check a half-filled row beyond the visible ones, the first of two such rows, and the no-match result. For the marking I would check that it does nothing by default, that it follows typing and clearing in either field, and above all that a holder rebound from a half-filled row to a complete one shows its original label colour again.

@@ -7,7 +7,12 @@
 package dealer.anchor.simplelogic.dealerapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
     private List<SalesItem> items;
     private Context context;
     private OnSalesEvent listener;
+    private static final int INCOMPLETE_COLOR = Color.RED;
+    private boolean markIncomplete;
     /**
      * Reassigned on each bind, so it holds the last item bound.
      */
@@ -36,6 +43,36 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the colour mark on half-filled rows on or off and rebinds the list. Off by default.
+     */
+    public void setMarkIncomplete(boolean markIncomplete) {
+        this.markIncomplete = markIncomplete;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row with only one of its two values entered, on screen or not, or
+     * RecyclerView.NO_POSITION if there is none. Works whether or not marking is on.
+     */
+    public int getFirstIncompletePosition() {
+        for (int position = 0; position < items.size(); position++) {
+            String key = entryKey(position);
+            if (isIncomplete(AppState.salesValues.get(key), AppState.stockValues.get(key))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String entryKey(int position) {
+        return position + items.get(position).getCategoryName();
+    }
+
+    private static boolean isIncomplete(CharSequence sales, CharSequence stock) {
+        return TextUtils.isEmpty(sales) != TextUtils.isEmpty(stock);
     }
 
     @Override
@@ -59,12 +96,13 @@
         }
 
         // setText fires the watchers added in the holder constructor, which write the maps again
-        // under holder.getAdapterPosition() plus this name.
-        holder.salesValue.setText(AppState.salesValues.get(position + this.currentItem.getCategoryName()));
+        // under holder.getAdapterPosition() plus this name and then refresh the half-filled mark.
+        String key = entryKey(position);
+        holder.salesValue.setText(AppState.salesValues.get(key));
         // Set after salesValue, so the final combinedValues write comes from the stock watcher
         // reading the sales text just restored. The earlier write from the sales watcher may pair
         // with stock text left over from the holder's previous row.
-        holder.stockValue.setText(AppState.stockValues.get(position + this.currentItem.getCategoryName()));
+        holder.stockValue.setText(AppState.stockValues.get(key));
 
     }
 
@@ -90,10 +128,12 @@
         public EditText stockValue;
         public TextView code;
         LinearLayout headerLayout1, headerLayout2;
+        private final ColorStateList defaultCategoryColors;
 
         /**
          * Watchers are added here once per holder, not in onBindViewHolder, so a recycled holder
-         * never gathers duplicates; they find their row through getAdapterPosition on each event.
+         * never gathers duplicates; those that write the maps find their row through
+         * getAdapterPosition on each event, the mark watcher only reads this holder's fields.
          */
         public SalesViewHolder(View view) {
             super(view);
@@ -109,6 +149,32 @@
             salesValue.addTextChangedListener(new SalesAmountWatcher(this, SecondarySalesAdapter.this));
             stockValue.addTextChangedListener(new StockAmountWatcher(this, SecondarySalesAdapter.this));
 
+            defaultCategoryColors = categoryShow.getTextColors();
+            TextWatcher markWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshIncompleteMark();
+                }
+            };
+            salesValue.addTextChangedListener(markWatcher);
+            stockValue.addTextChangedListener(markWatcher);
+        }
+
+        // Always sets a colour, so a recycled holder never keeps the mark of its previous row.
+        private void refreshIncompleteMark() {
+            if (markIncomplete && isIncomplete(salesValue.getText(), stockValue.getText())) {
+                categoryShow.setTextColor(INCOMPLETE_COLOR);
+            } else {
+                categoryShow.setTextColor(defaultCategoryColors);
+            }
         }
     }
 }
